Exporting more records than one .xls sheet can hold currently fails completely. A sheet stops at 65,536 rows, one of which is the header, so the 65,536th record makes the export throw instead of producing a file or returning a result. Large exports should succeed: records that don't fit should continue on further sheets of the same workbook, each with the same headers and numbered after the first sheet's name. Reading such a file back should return every record in order. Smaller exports, and reading any other workbook, should behave as they do now.

The export builds one workbook, creates one sheet in it, writes the headers, and hands the whole data list to fillDataIntoExcel. Nothing between the caller and that sheet looks at how many records there are. The workbook is an HSSFWorkbook, which is the old binary .xls format, and that format has a hard ceiling of 65,536 rows per sheet, numbered 0 to 65,535. One row goes to the headers, so 65,535 records fit and the next one does not.

What happens past the ceiling is worse than a truncated file. The library refuses to create a row beyond the last index and throws an IllegalArgumentException. The filling happens directly in the export body, before storeExcelInStorage is reached and with no try around it there, so the exception leaves the export altogether. The view model assigns the result of this call to a toast state, so it presumably expects a boolean and gets a crash instead.

Take 70,000 records and a sheet name of Sheet1. Under the present lines the first 65,535 records get their rows, the following one asks for row 65,536, and the call throws with nothing stored. With the new loop the first pass takes records 0 to 65,534 onto Sheet1, the second takes the remaining 4,465 onto a sheet called Sheet1 (2), and only then is the workbook stored once.

I consider three ways out. Returning false for an oversized list would stop the crash but still leave the user without their data. Moving to the newer .xlsx workbook raises the ceiling, yet it changes the stored format, probably needs another library artifact, and would affect files that are read back through HSSFWorkbook. Continuing on further sheets keeps the format and loses nothing, and Excel users already know numbered sheets, so I go with that.

The loop has to be a do-while rather than a walk over chunks. An empty data list today still yields a workbook with one sheet and its header row, and splitting an empty list gives no chunks at all, which would leave a workbook without any sheet. Running the body once before testing the condition keeps that case as it is: end is 0, the sublist is empty, and the loop stops because 0 is not less than 0.

The boundary deserves care. The slice size equals the last row index, 65,535, because the header occupies index 0. With exactly 65,535 records, end equals the list size after the first pass and there is one sheet, full to its last row. With 65,536 records a second pass writes a single record onto the second sheet. I take the figure from the library's SpreadsheetVersion.EXCEL97 rather than typing it in, since the library is what enforces it.

The width calculation works on whatever sheet is current, and it must run after that sheet's rows exist. At present it sits inline after the fill, which suits one sheet only. I give it its own function, setColumnWidths, called at the end of every pass, so each sheet gets columns sized to its own content. The calculation itself stays as it stands, including the (5 + currentColumnWidth) * 256 formula and the threshold of 10. The header style is different: it belongs to the workbook, so it is created once and shared by all sheets.

Sheet names need a rule that both directions can compute. The first sheet gets exactly the name the caller passes, so existing exports look the same. Later ones append a space and the number in brackets. Excel limits names to 31 characters, so the base is shortened to make room: a 31-character name keeps its first 27 characters in front of " (2)", and 26 once the number has two digits. Without that, the library would either cut off the suffix or refuse the name, depending on its version.

One collision remains possible in theory. If the caller's name is at least 31 characters long and its characters 28 to 31 are already " (2)", the second sheet computes the same name and the library rejects the duplicate. That needs an overflowing export and a very particular name together, and such an export already throws today. I accept it rather than complicate a naming rule that the reading side has to reproduce.

Reading is the other half. The present code takes getSheetAt(0) and iterates only that, so if I changed the export alone, reading a 70,000-record file back would silently return 65,535 lists. That is arguably nastier than the crash, because nothing signals the loss. The reader therefore has to follow the continuation sheets, and the row loop can stay as it is if it is simply fed the rows of all of them one after another.

Reading every sheet in the workbook would be the simplest rule, but it changes results for ordinary files. Somebody may well keep notes on a second sheet, and today those are ignored. So findDataSheets asks for two things before moving on: the sheet just taken must be filled to its last row index, and the next one must carry exactly the name the export would have given it. The name alone is not enough, because Excel itself calls a duplicated sheet Sheet1 (2).

For a two-record file, the last row index of the first sheet is 2, the loop condition fails immediately, and only that first sheet is read, whatever else the workbook contains. For the 70,000-record file the first sheet ends at 65,535 and the second has the matching name, so both are taken. The second ends at 4,465, so the search stops there. The one visible difference for foreign files is a first sheet used to its very last row and followed by a sheet with that exact name, which now counts as a continuation.

The row loop skips the header by testing row.rowNum, and that number restarts on each sheet, so the repeated headers never appear as data. I chain the rows lazily with a sequence instead of collecting them into another list first, since these are precisely the files where memory is tight on a phone. It also keeps the promise that rows read before a failure are returned. The read no longer assigns the shared sheet field, so the comment beside it has to mention only the workbook.

A test should pin the edges rather than just a big number. I would export 65,535 and 65,536 short records, check one and two sheets respectively, check the header row and name of the second, and compare the list read back with the input. An empty list should still give a single sheet with headers, and a long sheet name should overflow without an error. Finally, a small workbook with a second sheet named Sheet1 (2) should return its first sheet only, which protects the existing reading behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.DataFormatter
@@ -23,13 +24,22 @@
 
     private const val TAG = "ExcelUtil"
 
+    // The .xls format numbers the rows of a sheet from 0 to this index. Row 0 holds the headers, so
+    // this is also the number of data rows that fit on one sheet.
+    private val LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.lastRowIndex
+
+    // The longest sheet name that Excel accepts
+    private const val MAX_SHEET_NAME_LENGTH = 31
+
     private lateinit var workbook: HSSFWorkbook
     private lateinit var sheet: Sheet
     private lateinit var cell: Cell
     private lateinit var headerCellStyle: CellStyle
 
     /**
-     * Export data into excel.
+     * Export data into excel. An .xls sheet holds 65536 rows, so data that does not fit below the
+     * headers goes on in further sheets, which repeat the headers and are named after the first
+     * one: "Sheet1 (2)", "Sheet1 (3)" and so on.
      *
      * @param context     the context
      * @param headers     the headers
@@ -53,13 +63,33 @@
             return false
         }
 
-        // The header style is created from this workbook, so it must follow it, and every row must
-        // exist before the width pass below reads them.
+        // The header style is created from this workbook, so it must follow it, and the one style
+        // serves every sheet.
         workbook = HSSFWorkbook()
         setHeaderCellStyle()
-        sheet = workbook.createSheet(sheetName)
-        setHeaderRow(headers)
-        fillDataIntoExcel(dataList)
+
+        // The body runs at least once, so an empty data list still gives a sheet with its headers.
+        var sheetNumber = 1
+        var start = 0
+        do {
+            val end = minOf(start + LAST_ROW_INDEX, dataList.size)
+            sheet = workbook.createSheet(getSheetName(sheetName, sheetNumber++))
+            setHeaderRow(headers)
+            fillDataIntoExcel(dataList.subList(start, end))
+            // Every row of the sheet must exist before the width pass reads them.
+            setColumnWidths(headers)
+            start = end
+        } while (start < dataList.size)
+
+        return storeExcelInStorage(context, file)
+    }
+
+    /**
+     * Sets column widths of the current sheet.
+     *
+     * @param headers the headers
+     */
+    private fun setColumnWidths(headers: List<String>) {
 
         // set Column Auto size
         val formatter = DataFormatter()
@@ -82,8 +112,22 @@
                 sheet.setColumnWidth(i, (5 + currentColumnWidth) * 256)
             }
         }
-
-        return storeExcelInStorage(context, file)
+    }
+
+    /**
+     * Gets the name of a sheet that holds exported data.
+     *
+     * @param firstName the name of the first sheet
+     * @param number    the number of the sheet, starting from 1
+     * @return the name
+     */
+    private fun getSheetName(firstName: String, number: Int): String {
+        if (number == 1) {
+            return firstName
+        }
+        // Shorten the name rather than the number, which keeps the sheets apart.
+        val suffix = " ($number)"
+        return firstName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
     }
 
     /**
@@ -208,7 +252,8 @@
     }
 
     /**
-     * Read excel from storage list.
+     * Read excel from storage list. Only the first sheet is read, together with the sheets that
+     * exportDataIntoExcel continued it on.
      *
      * @param context the context
      * @param file    the file
@@ -221,13 +266,13 @@
         try {
             fileInputStream = FileInputStream(file)
             Log.e(TAG, "Read File: $file")
-            // This replaces the shared workbook and sheet fields that an export also uses.
+            // This replaces the shared workbook field that an export also uses.
             workbook = HSSFWorkbook(fileInputStream)
-            sheet = workbook.getSheetAt(0)
+            val dataSheets = findDataSheets()
             val formatter = DataFormatter()
             val evaluator = workbook.creationHelper.createFormulaEvaluator()
 
-            for (row in sheet) {
+            for (row in dataSheets.asSequence().flatten()) {
                 var cellstartindex = 0
                 val data = ArrayList<String>()
                 // Every row after the header adds one list, even when it has no string cells.
@@ -270,4 +315,27 @@
         // empty list.
         return dataList
     }
+
+    /**
+     * Find the first sheet of the workbook and the sheets that an export continued it on.
+     *
+     * @return the list
+     */
+    private fun findDataSheets(): List<Sheet> {
+        val firstName = workbook.getSheetName(0)
+        val dataSheets = arrayListOf<Sheet>(workbook.getSheetAt(0))
+
+        // Only a sheet that is filled to its last row can go on in the next one. The name is
+        // checked as well, so that an unrelated sheet is not taken for data.
+        while (dataSheets.last().lastRowNum == LAST_ROW_INDEX &&
+            dataSheets.size < workbook.numberOfSheets
+        ) {
+            val index = dataSheets.size
+            if (workbook.getSheetName(index) != getSheetName(firstName, index + 1)) {
+                break
+            }
+            dataSheets.add(workbook.getSheetAt(index))
+        }
+        return dataSheets
+    }
 }
